After renaming the alarm host from the settings screen and coming back, the name row still shows the old name until the screen is reopened. The settings screen should show the new name as soon as a rename succeeds.

Clicking the device info row starts the rename screen with startActivityForResult and request code 0. The activity never overrides onActivityResult, so that request code goes nowhere. mAlarmhostName is filled exactly once, at the end of onCreate, from this.deviceInfo.getName(). When the user returns from a successful rename, the activity is resumed rather than recreated, so the name row keeps showing the text it had before.

The fix is to handle the result of that request. When the request code matches and the result is RESULT_OK, the activity looks the device up again by deviceSerial through DeviceManager2.getDeviceBySerial, the same call onCreate uses, and sets the name text again. I could re-run all of onCreate's setup or reload through the presenter, but the presenter only deals with voice state, and the name already comes from the local device cache. The rename screen probably updates that cache, and this still has to be checked. To keep the two sides from drifting, the bare 0 becomes a named request-code constant that both the startActivityForResult call and the result handler use. Its value stays 0, so nothing that passes or sees the request code changes.

Some edge cases need care. If the lookup returns null, for example because the device was removed in the meantime, I keep the existing deviceInfo rather than replacing it with null. That way the later click on the info row, which calls deviceInfo.getDeviceID(), still works. A cancelled rename (RESULT_CANCELED) or any other request code leaves the screen untouched, and super.onActivityResult is always called first. I declare the override public so it compiles whether BaseActivity keeps the method protected or widens it. The comment on the info-row click is updated so it no longer says "request code 0" without context.

Here is an example. The device is named "Host A" and the user renames it to "Host B". Today the row keeps reading "Host A" after the user returns. With the handler, RESULT_OK with request code 0 triggers the lookup and the row reads "Host B". A test should pin down that a cancelled result keeps "Host A", and that RESULT_OK refreshes the name to whatever the cache now holds.

@@ -71,6 +71,10 @@
      * reads it to compute the toggled status.
      */
     private GetVoiceStateResp voiceState;
+    /**
+     * Request code used when opening the rename screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_MODIFY_NAME = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +147,19 @@
         this.mAlarmhostName.setText(this.deviceInfo.getName());
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a successful rename, re-read the device so the name row shows the new name.
+        if (requestCode == REQUEST_MODIFY_NAME && resultCode == RESULT_OK) {
+            DeviceInfoEx updated = DeviceManager2.getInstance().getDeviceBySerial(this.deviceSerial);
+            if (updated != null) {
+                this.deviceInfo = updated;
+            }
+            this.mAlarmhostName.setText(this.deviceInfo.getName());
+        }
+    }
+
     /**
      * Maps a load state to the visibility of four layouts. 0 means loading: the load area and
      * spinner are shown. 1 means loaded: only the main content is shown. 2 means failed: the load
@@ -177,11 +194,11 @@
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
-            // Opens the rename screen for this device's id, using request code 0.
+            // Opens the rename screen for this device's id; onActivityResult refreshes the name.
             case R.id.device_info_layout:
                 Intent intent = new Intent(this, ModifyDeviceNameActivity.class);
                 intent.putExtra("com.videogo.EXTRA_DEVICE_ID", this.deviceInfo.getDeviceID());
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_MODIFY_NAME);
                 return;
             case com.elvoro.Laview.R.id.refresh_loading_tv:
                 // Retry after a failure reloads with the same LocalInfoManager value that onCreate
